The toolkit example always works in a new temporary directory that it never reports or removes. Anyone who wants to look at the report file or the extracted zip afterwards has to find that directory from the resource line. I would like the run to accept one optional argument naming the folder to work in. That folder is created when missing and kept after the run. The run should print its work folder first. Running twice on the same folder must still succeed and give the same output. Without an argument the run should behave as it does today.

Today main creates its work directory with Files.createTempDirectory("toolkit-example") and passes its string form to MegaCurrentEnvironment. Every file the run writes then lands under that directory: the report, docs.zip and the unzipped folder. The path is never printed on a line of its own. It shows up only inside the resource line, because StdPath builds work + "/out/". The directory stays behind after the run. To check what the report file or the extraction really contains, a reader has to copy the path out of that line and go looking under the system temp folder.

The wanted change is that one optional argument names the work folder. With no argument the temporary directory stays exactly as it is. With one argument that folder is used. With more than one, the call is a mistake, so I print a short usage line on standard error and exit with status 2 rather than silently ignore the extra arguments.

Letting a caller name the folder brings in something the temporary directory never had: the folder may already hold an earlier run. Two places in main depend on the folder being fresh. The first is the report. The existing comment says ReportingTest shows that open appends to an existing file, and the run relies on "the file is new". A second run into the same folder would then read back two lines, "model checked" twice, instead of one. The second is the unzip target. Files.createDirectory(work.resolve("unzipped")) throws FileAlreadyExistsException if the folder is there, so the second run would die before it prints the unzipped line. I do not know whether Unzipper overwrites existing files, and the comment only says its test creates the target first. The safest choice is to hand it an empty folder, as the first run does.

For the report I call Files.deleteIfExists(reportFile) just before open. That keeps the "only this run's lines" promise true, and I rewrite the comment to say why the delete is there. For the extraction I add a small helper, deleteTree. It returns at once when the folder is missing. Otherwise it walks the folder with Files.walk, sorts the paths in reverse order so children come before their parents, and deletes each one. The walk stream is closed with try-with-resources. After that, Files.createDirectory is still the call that makes the target, so the "existing folder" condition the comment speaks of holds in both cases. I also pull work.resolve("unzipped") into a local so the four uses agree. docs.zip needs nothing, because FileOutputStream truncates the file it opens.

I also considered switching to Files.createDirectories for the unzip target and leaving old content in place. I rejected it because a stale readme.txt could hide a broken extraction. Making the example pick a subfolder per run would also avoid collisions, but it defeats the point of naming a folder you want to look into.

The named folder goes through a helper, prepareWorkFolder. It refuses a path that exists but is not a directory, and throws an IOException that names it. Otherwise it calls Files.createDirectories, which creates missing parents, and returns the absolute path. The absolute form matters because the string goes into the environment and into the StdPath lambda. A relative "runs/a" would otherwise print a resource path that depends on the reader knowing the current directory. The lambdas capture work, so it must stay effectively final. The conditional expression that assigns it once keeps that true.

The new first output line is "work: " followed by the path, in both modes. It is the one change a reader of the output notices when no argument is given. Every other line keeps its text and order.

Two examples. With no argument, the run today prints title, subtitle, a resource line ending in /out/style.css under a temp path, json {"name":"model"}, report file [model checked], and unzipped [hello]. After the change it prints the same lines, preceded by work: and that temp path. Now call it twice with the argument runs/a from a current directory /home/x. The first run prints "work: /home/x/runs/a" and the same results. The second run deletes runs/a/report.txt and runs/a/unzipped before writing them again, so it still prints [model checked] and [hello]. Without those deletions it would print [model checked, model checked], or fail on createDirectory.

The header comment describes the environment folder as a fresh temporary directory, so I reword it to cover the argument, the printed work line and the clearing of leftovers. The "Every file the run writes" comment in main gets the same extension. The new code needs imports for Paths, Comparator and Stream.

A check of this example should run it twice against one folder and compare the two outputs line for line, apart from nothing at all. It should also run it once with a regular file as the argument and expect the "not a directory" failure before anything is written.

@@ -1,6 +1,9 @@
 /*
  * Runs each toolkit part once against a model root whose environment folder is a fresh temporary
- * directory and whose site language is fr. It loads translations through that root, resolves a
+ * directory, or the folder named by the one optional argument, and whose site language is fr.
+ * The work folder is printed first. A named folder is created when missing and kept after the
+ * run, and the report and extraction left in it by an earlier run are cleared before they are
+ * written again. It loads translations through that root, resolves a
  * resource with a generator object that answers GenerationMode, StdPath and StdFileCopy, prints
  * one JSON serialization and asks for a licence. It then sends two reports through a text file
  * output and the error log, and finally writes and extracts a small zip. Every result goes to
@@ -30,8 +33,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -41,9 +47,15 @@
 public class ToolkitExample {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length > 1) {
+			System.err.println("usage: ToolkitExample [work-folder]");
+			System.exit(2);
+		}
 		// Every file the run writes lies under this directory, which is also the folder the root's
-		// environment reports.
-		Path work = Files.createTempDirectory("toolkit-example");
+		// environment reports. Without an argument it is a fresh temporary directory; with one it is
+		// the named folder, created when missing and kept after the run so its files can be read.
+		Path work = args.length == 1 ? prepareWorkFolder(Paths.get(args[0])) : Files.createTempDirectory("toolkit-example");
+		System.out.println("work: " + work);
 		MegaRoot root = new MegaRoot(new MegaCurrentEnvironment(work.toString(), new MegaSite(new MegaLanguage("fr"))));
 
 		TranslationManager translations = new TranslationManager();
@@ -67,9 +79,11 @@
 		Licenses.setAsposeWordsLicense(root);
 
 		Path reportFile = work.resolve("report.txt");
+		// ReportingTest shows that open appends to an existing file. A work folder given as argument
+		// may still hold the report of an earlier run, so that report is removed first and the file
+		// will hold only this run's lines.
+		Files.deleteIfExists(reportFile);
 		ReportingOutputTextFile textFile = new ReportingOutputTextFile();
-		// ReportingTest shows that open appends to an existing file. Here the file is new, so it
-		// will hold only this run's lines.
 		textFile.open(reportFile.toString());
 		Reporting reporting = new Reporting();
 		reporting.registerReportingOutput(textFile);
@@ -93,11 +107,37 @@
 			out.putNextEntry(new ZipEntry("docs/readme.txt"));
 			out.write("hello".getBytes("UTF-8"));
 		}
-		// unzip is given an existing folder here, as in UnzipperTest, which also creates its
-		// target first.
-		Files.createDirectory(work.resolve("unzipped"));
-		new Unzipper().unzip(zip.toString(), work.resolve("unzipped").toString());
-		System.out.println("unzipped: " + Files.readAllLines(work.resolve("unzipped/docs/readme.txt")));
+		// unzip is given an existing, empty folder here, as in UnzipperTest, which also creates its
+		// target first. A reused work folder may still hold an earlier extraction, which is removed.
+		Path unzipped = work.resolve("unzipped");
+		deleteTree(unzipped);
+		Files.createDirectory(unzipped);
+		new Unzipper().unzip(zip.toString(), unzipped.toString());
+		System.out.println("unzipped: " + Files.readAllLines(unzipped.resolve("docs/readme.txt")));
+	}
+
+	/**
+	 * Makes the given folder usable as the work directory: creates it with any missing parents and
+	 * returns its absolute path, or refuses a path that names something other than a directory.
+	 */
+	private static Path prepareWorkFolder(Path folder) throws IOException {
+		if (Files.exists(folder) && !Files.isDirectory(folder)) {
+			throw new IOException("not a directory: " + folder);
+		}
+		return Files.createDirectories(folder).toAbsolutePath();
+	}
+
+	/** Deletes the given folder and everything under it, if it exists. */
+	private static void deleteTree(Path folder) throws IOException {
+		if (!Files.exists(folder)) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(folder)) {
+			// Reverse order puts every entry before the folder that holds it.
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(path);
+			}
+		}
 	}
 
 	/** A small object with a null and an empty field, which the JSON leaves out. */
